The address-list screen's fragment repeats the same "is the binding ready, otherwise throw" block in three places. It also repeats a similar check for the view model. And it fetches its own root view again through `getView()` even though the view is handed to it directly. That makes the lifecycle methods longer than they need to be and easy to get out of step when the checks change. The lifecycle callbacks should read as short statements of intent, with each check written once. Runtime behaviour, including the exception messages for an uninitialised binding or view model, must stay the same.

The fragment keeps two late-initialised fields, `binding` and `mViewModel`. Each read of them goes through an explicit null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name.

For `binding`, that check already lives in `getBinding()`. The same four lines are copied again in `onCreateView`, which assigns the field and then immediately checks it through a local. They are copied a third time at the top of `onViewCreated`. The `mViewModel` check appears once, inline in `onViewCreated`, written in exactly the same shape.

So the file has one accessor that does the job for `binding` but doesn't use it. It also has no accessor at all for `mViewModel`. Someone who later wants to change the message, or to swap the throw for something else, has to find every copy.

My plan is to make `getBinding()` the only place the binding check is spelled out. I'll add a small private accessor, `requireViewModel()`, that does the same for `mViewModel` and returns the non-null value.

`onCreateView` then keeps its inflate-and-assign line and simply returns `this.getBinding().getRoot()`. `onViewCreated` collapses to the super call, a single `this.getBinding().setViewModel(this.requireViewModel())`, and a call that wires up the toolbar.

I'm keeping `getBinding()`, `setBinding()` and both public fields exactly as they are. Other code, including generated binding glue and anything in the wider app, may rely on those names and signatures. The new view-model accessor is private so it adds nothing to the fragment's surface.

The second awkwardness is the toolbar wiring. `onViewCreated` receives the root `view` as a parameter but ignores it and calls `this.getView().findViewById(R.id.txtToolbar)`. Inside `onViewCreated` the fragment's view is the same object that `onCreateView` returned and that is passed in as `view`, so going back through `getView()` is a detour. It also leans on a getter that is nullable in general.

I'll move the click-listener setup into a private `setUpToolbar(View view)` that looks up `txtToolbar` on the passed-in view. The listener body, `FragmentExtKt.back(MyAddressesShowFragment.this)`, stays as it is.

Keeping the anonymous `View.OnClickListener` rather than switching to a lambda matches how the rest of this file is written. It avoids mixing styles in a refactor whose point is only to remove repetition.

I considered a shared private helper that takes a nullable value and a name and throws when it is null. That would need a generic method for two unrelated types and would read worse than two tiny typed accessors. I also considered dropping the checks in `onCreateView` altogether, because the field was just assigned. But `DataBindingUtil.inflate` can in principle return null for a layout without a binding, and the current code would throw the named exception in that case. Routing through `getBinding()` keeps that exact behaviour instead of trading it for a bare `NullPointerException` on `getRoot()`.

Evaluation order needs a check. Today `onViewCreated` tests `binding` first and `mViewModel` second. With `this.getBinding().setViewModel(this.requireViewModel())`, Java evaluates the receiver expression before the argument. So `getBinding()` still runs, and can still throw, before `requireViewModel()` is called.

If both are unset, the exception today names "binding", and it still does. If only `mViewModel` is unset, which can happen if `onViewCreated` is somehow reached without `onCreate` having run, the message is "mViewModel" both before and after.

Two examples show this. In the normal lifecycle, `onCreate` sets `mViewModel`, `onCreateView` inflates `fragment_my_addresses_show` and returns its root, and `onViewCreated` attaches the view model and the toolbar listener. The visible result is identical to today's: the same root view returned and the same listener on `txtToolbar`.

Now suppose inflation yields null. Today `onCreateView` throws `UninitializedPropertyAccessException` with "binding" from its local check. Afterwards it throws the same exception with the same text from `getBinding()`.

No caller-visible API changes. The public field, getter and setter keep their signatures. `onCreateView` still returns `@Nullable View` and the overrides keep their annotations. The `@Metadata` annotation describes the public shape, so I leave it untouched; none of the members it lists change.

The only new members are the two private helpers. `requireViewModel()` carries `@NotNull` to mirror `getBinding()`. `setUpToolbar` takes a `@NotNull View` because it receives the already-checked parameter from `onViewCreated`.

A test worth having would drive the fragment through its lifecycle in a fragment scenario. It should assert that the binding's view model is the instance from the fragment's `ViewModelProvider`. It should also assert that clicking `txtToolbar` triggers the back navigation.

A second, narrower test can construct the fragment and call `getBinding()` before `onCreateView`. It would pin down that the thrown exception still carries the property name "binding", so the message the refactor promises to keep is actually checked.

@@ -46,6 +46,16 @@
       this.binding = binding;
    }
 
+   @NotNull
+   private final MyAddressesShowFragmentViewModel requireViewModel() {
+      MyAddressesShowFragmentViewModel viewModel = this.mViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+      }
+
+      return viewModel;
+   }
+
    @Override
    public void onCreate(@Nullable Bundle bundle) {
       super.onCreate(bundle);
@@ -57,30 +67,19 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_addresses_show, group, false);
-      FragmentMyAddressesShowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      return binding.getRoot();
+      return this.getBinding().getRoot();
    }
 
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, bundle);
-      FragmentMyAddressesShowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
+      this.getBinding().setViewModel(this.requireViewModel());
+      this.setUpToolbar(view);
+   }
 
-      MyAddressesShowFragmentViewModel viewModel = this.mViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-      }
-
-      binding.setViewModel(viewModel);
-      this.getView().findViewById(R.id.txtToolbar).setOnClickListener(new View.OnClickListener() {
+   private final void setUpToolbar(@NotNull View view) {
+      view.findViewById(R.id.txtToolbar).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             FragmentExtKt.back(MyAddressesShowFragment.this);
